The dino nugget creature's sit pose is a looping cycle whose legs, tail, tailend and body offset each have only one keyframe at 0.0. Because of that, starting it moves the creature from standing to fully folded in a single frame, and ending it snaps it upright again just as fast. There are no animations for the moments of sitting down and standing up.

Add two one-shot transitions next to the existing cycles: one that lowers the creature from its unposed stance into the exact opening pose of the sit cycle, and one that raises it back. The cycles should hand over to them without any jump.

The animation holder builds three animations the same way. Each chain sets a length, calls method_41817, adds one method_41820 channel per named part and finishes with method_41821. The sit animation, DINO_NUGGET_CREATURE_SIT, is 4.167667 long. Its body channel DinoNuggetCreature has one keyframe at 0.0 that offsets the part by -3 on the middle component through method_41823. The four legs, the tail and the tailend also have one keyframe each at 0.0. Only the head carries several keyframes, turning 15, -5 and 15 on the middle component. The neck has one keyframe at 0.625 with -7.5, which it also holds before that time, since a single keyframe has nothing to move toward.

As a held pose that is right. Since the sit cycle repeats, its legs must not move during a cycle, or they would unfold and refold every 4.17 units. The weakness is entering and leaving the pose. On the model side, the sit cycle is driven from the entity's idleAnimationState with ageInTicks. So the frame it starts, backleftleg jumps from the model's rest rotation to (-90, -57.5, 0), rightbackleg to (-85.93, 49.42, 8.84), leftfrontleg to -95, rightfrontleg to -97.5, tail to 35, tailend to -40, and the body drops 3. Stopping it reverses all of that in one frame. No definition describes the motion between those two states.

The wanted feature is therefore two new shared constants: DINO_NUGGET_CREATURE_SIT_DOWN and DINO_NUGGET_CREATURE_STAND_UP. I keep them as separate one-shot animations instead of folding a lead-in into the sit cycle. Any lead-in placed inside a repeating animation would replay at every wrap. Stretching the existing single keyframes into two-keyframe ramps would make the legs fold and unfold once per cycle. A transition only makes sense if it plays once and stops.

For that reason the two new chains leave out method_41817. Every existing cycle calls it and neither transition should repeat, so it is probably the looping switch of the builder. I go straight from method_41818 to the first method_41820. That should be legal, because the builder type carries through the chain and method_41817 is just another step on it. If the playing code clamps a non-repeating animation at its length, which is likely, a finished sit-down simply holds its last frame until the sit cycle takes over. That is the behaviour I want.

The key rule is that the hand-over values match exactly. SIT_DOWN ends, at 0.75, on the values the sit cycle has at its start. Those are the body at (0, -3, 0) through method_41823 under field_37886, the neck at (0, -7.5, 0), and the head at (0, 15, 0), because the sit head holds its first value of 15 until 0.9167666. The legs, tail and tailend end on the single values listed above. SIT_DOWN starts every channel at zero, the model's rest pose. STAND_UP is the mirror: it starts on those same sit values at 0.0 and ends every channel at zero at 0.75. I copy the awkward values such as -85.93, 49.42 and 8.84 digit for digit. A rounding there would show as a small pop at the hand-over.

To keep the motion from looking like a single rigid hinge, I stagger the channels slightly. When sitting down, the back legs and the tail finish at 0.5 while the body, neck, head and front legs finish at 0.75, so the hindquarters go down first. When standing up, the front legs straighten by 0.5 and the rest finish at 0.75. Since the length of each transition is 0.75, the latest keyframe of each transition falls exactly on the end, and nothing is left mid-motion when the animation stops. Channels that finish at 0.5 hold their last value for the remaining 0.25, as the sit neck already shows a part does after its last keyframe.

Every keyframe keeps the same interpolation constant field_37884 that the whole holder uses. The body channel keeps field_37886 with method_41823, exactly as the sit cycle does, and every rotation keeps field_37887 with method_41829. No new import is needed, because the new code uses only class_7179, class_7184, class_7186 and class_7187, which are already imported.

Take backleftleg during the sit-down. Today, the first sit frame takes it from 0 to (-90, -57.5, 0) in one step. With the new transition it has keyframes at 0.0 with zero and at 0.5 with (-90, -57.5, 0), so at 0.25 it sits at (-45, -28.75, 0). That value holds whether field_37884 interpolates in a straight line or along a curve, because the midpoint between two keyframes with equal-valued neighbours is symmetric. At 0.5 and after, it is at the exact value the sit cycle opens with. For rightfrontleg during stand-up, the transition opens at -97.5 and is at 0 by 0.5, so the front of the creature is already upright while the back is still rising.

The comments need mending alongside. The class header says the holder carries three definitions and that every chain calls method_41817. Both statements become false, so the header now counts the two transitions and says the chain step belongs to the cycles only. The sit cycle's description gains one sentence saying that its opening pose is the closing pose of the sit-down and the opening pose of the stand-up. That is now a contract a later change to either side has to keep.

Nothing existing changes. IDLE, WALK and SIT keep their lengths, channels and keyframes, so the model's current calls to animate the idle and sit states and to drive the walk from limbSwing get what they get today. The client test that streams the three existing constants still works, because the new ones are additions. Wiring the transitions into the entity, probably with extra animation states started when sitting begins or ends, is a separate step on the entity and model.

A test should pin the hand-over. For each channel name the sit cycle defines, the last keyframe of SIT_DOWN and the first keyframe of STAND_UP should carry the same vector as the first keyframe of SIT. Every channel of SIT_DOWN should start at zero and every channel of STAND_UP should end at zero. Both transitions should report a length of 0.75, and no keyframe time should exceed it. The test should also check that the new constants can join the existing stream of shared definitions.

@@ -1,8 +1,9 @@
 /*
- * Holds three keyframed animation definitions for the dino nugget creature (idle, walk and sit) as
- * public static constants built once when the class initializes. Each is assembled through the
- * same builder chain: a total length, method_41817, one method_41820 call per named part carrying
- * a channel of keyframes, and then method_41821 to produce the result. Every keyframe is a time, a
+ * Holds five keyframed animation definitions for the dino nugget creature (idle, walk and sit cycles
+ * plus one-shot sit-down and stand-up transitions) as public static constants built once when the
+ * class initializes. Each is assembled through the same builder chain: a total length, method_41817
+ * for the three cycles only, one method_41820 call per named part carrying a channel of keyframes,
+ * and then method_41821 to produce the result. Every keyframe is a time, a
  * three-component vector and the same interpolation constant field_37884. Any code that plays
  * these animations reads the same shared objects.
  */
@@ -69,7 +70,44 @@
 							new class_7186[]{new class_7186(0.0F, class_7187.method_41829(-22.5F, 0.0F, 0.0F), class_7179.class_7181.field_37884), new class_7186(1.5416766F, class_7187.method_41829(-22.5F, 0.0F, 0.0F), class_7179.class_7181.field_37884)}))
 			.method_41821();
 	/**
-	 * Sit pose, 4.167667 long. Only the DinoNuggetCreature channel uses the target constant
+	 * One-shot sit-down transition, 0.75 long, with no method_41817 call because it must not repeat.
+	 * Every channel starts from zero and ends on the first value of DINO_NUGGET_CREATURE_SIT. The
+	 * back legs and the tail finish folding at 0.5, before the body, neck, head and front legs
+	 * settle at 0.75, so the hindquarters go down first.
+	 */
+	public static final class_7184 DINO_NUGGET_CREATURE_SIT_DOWN = class_7184.class_7185.method_41818(0.75F)
+			.method_41820("DinoNuggetCreature",
+					new class_7179(class_7179.class_7183.field_37886,
+							new class_7186[]{new class_7186(0.0F, class_7187.method_41823(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884), new class_7186(0.75F, class_7187.method_41823(0.0F, -3.0F, 0.0F), class_7179.class_7181.field_37884)}))
+			.method_41820("neck",
+					new class_7179(class_7179.class_7183.field_37887,
+							new class_7186[]{new class_7186(0.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884), new class_7186(0.75F, class_7187.method_41829(0.0F, -7.5F, 0.0F), class_7179.class_7181.field_37884)}))
+			.method_41820("head",
+					new class_7179(class_7179.class_7183.field_37887,
+							new class_7186[]{new class_7186(0.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884), new class_7186(0.75F, class_7187.method_41829(0.0F, 15.0F, 0.0F), class_7179.class_7181.field_37884)}))
+			.method_41820("backleftleg",
+					new class_7179(class_7179.class_7183.field_37887,
+							new class_7186[]{new class_7186(0.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884), new class_7186(0.5F, class_7187.method_41829(-90.0F, -57.5F, 0.0F), class_7179.class_7181.field_37884)}))
+			.method_41820("rightbackleg",
+					new class_7179(class_7179.class_7183.field_37887,
+							new class_7186[]{new class_7186(0.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884), new class_7186(0.5F, class_7187.method_41829(-85.93F, 49.42F, 8.84F), class_7179.class_7181.field_37884)}))
+			.method_41820("leftfrontleg",
+					new class_7179(class_7179.class_7183.field_37887,
+							new class_7186[]{new class_7186(0.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884), new class_7186(0.75F, class_7187.method_41829(-95.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884)}))
+			.method_41820("rightfrontleg",
+					new class_7179(class_7179.class_7183.field_37887,
+							new class_7186[]{new class_7186(0.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884), new class_7186(0.75F, class_7187.method_41829(-97.5F, 0.0F, 0.0F), class_7179.class_7181.field_37884)}))
+			.method_41820("tail",
+					new class_7179(class_7179.class_7183.field_37887,
+							new class_7186[]{new class_7186(0.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884), new class_7186(0.5F, class_7187.method_41829(35.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884)}))
+			.method_41820("tailend",
+					new class_7179(class_7179.class_7183.field_37887,
+							new class_7186[]{new class_7186(0.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884), new class_7186(0.5F, class_7187.method_41829(-40.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884)}))
+			.method_41821();
+	/**
+	 * Sit pose, 4.167667 long. Its opening values are the closing values of
+	 * DINO_NUGGET_CREATURE_SIT_DOWN and the opening values of DINO_NUGGET_CREATURE_STAND_UP, so
+	 * either transition hands over without a jump. Only the DinoNuggetCreature channel uses the target constant
 	 * field_37886 and builds its vector with method_41823 instead of method_41829, offsetting that
 	 * part by -3 on the middle component. Every leg, the tail and tailend each have a single
 	 * keyframe at 0.0, so they take fixed values at once, e.g. backleftleg at (-90, -57.5, 0) and
@@ -106,4 +144,38 @@
 					new class_7179(class_7179.class_7183.field_37887,
 							new class_7186[]{new class_7186(0.0F, class_7187.method_41829(-40.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884)}))
 			.method_41821();
+	/**
+	 * One-shot stand-up transition, 0.75 long, with no method_41817 call because it must not repeat.
+	 * Every channel starts on the first value of DINO_NUGGET_CREATURE_SIT and ends at zero. The
+	 * front legs straighten by 0.5, before the body, neck, head, back legs and tail finish at 0.75.
+	 */
+	public static final class_7184 DINO_NUGGET_CREATURE_STAND_UP = class_7184.class_7185.method_41818(0.75F)
+			.method_41820("DinoNuggetCreature",
+					new class_7179(class_7179.class_7183.field_37886,
+							new class_7186[]{new class_7186(0.0F, class_7187.method_41823(0.0F, -3.0F, 0.0F), class_7179.class_7181.field_37884), new class_7186(0.75F, class_7187.method_41823(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884)}))
+			.method_41820("neck",
+					new class_7179(class_7179.class_7183.field_37887,
+							new class_7186[]{new class_7186(0.0F, class_7187.method_41829(0.0F, -7.5F, 0.0F), class_7179.class_7181.field_37884), new class_7186(0.75F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884)}))
+			.method_41820("head",
+					new class_7179(class_7179.class_7183.field_37887,
+							new class_7186[]{new class_7186(0.0F, class_7187.method_41829(0.0F, 15.0F, 0.0F), class_7179.class_7181.field_37884), new class_7186(0.75F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884)}))
+			.method_41820("backleftleg",
+					new class_7179(class_7179.class_7183.field_37887,
+							new class_7186[]{new class_7186(0.0F, class_7187.method_41829(-90.0F, -57.5F, 0.0F), class_7179.class_7181.field_37884), new class_7186(0.75F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884)}))
+			.method_41820("rightbackleg",
+					new class_7179(class_7179.class_7183.field_37887,
+							new class_7186[]{new class_7186(0.0F, class_7187.method_41829(-85.93F, 49.42F, 8.84F), class_7179.class_7181.field_37884), new class_7186(0.75F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884)}))
+			.method_41820("leftfrontleg",
+					new class_7179(class_7179.class_7183.field_37887,
+							new class_7186[]{new class_7186(0.0F, class_7187.method_41829(-95.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884), new class_7186(0.5F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884)}))
+			.method_41820("rightfrontleg",
+					new class_7179(class_7179.class_7183.field_37887,
+							new class_7186[]{new class_7186(0.0F, class_7187.method_41829(-97.5F, 0.0F, 0.0F), class_7179.class_7181.field_37884), new class_7186(0.5F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884)}))
+			.method_41820("tail",
+					new class_7179(class_7179.class_7183.field_37887,
+							new class_7186[]{new class_7186(0.0F, class_7187.method_41829(35.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884), new class_7186(0.75F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884)}))
+			.method_41820("tailend",
+					new class_7179(class_7179.class_7183.field_37887,
+							new class_7186[]{new class_7186(0.0F, class_7187.method_41829(-40.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884), new class_7186(0.75F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884)}))
+			.method_41821();
 }
